The integer codes in the shared constants class (media commands, the folio data indices, network types, Wi-Fi statuses, Bluetooth states and hall states) are bare numbers. Code that receives a raw integer from an Intent extra, a preference or another component cannot ask whether the value is one of the declared codes of a group. Each caller has to list the constants itself, or let an unknown value fall through its comparisons. Add a way for each group to say whether a given integer belongs to it, so that callers can reject unknown values in one consistent place.

The class is a plain holder of constants. Its header comment says it declares only static fields and no methods, and several groups of small integers live in it: PLAY, NEXT and BACK as 1, 2 and 3; FOLIO_ITEMS, FOLIO_SETTINGS_ITEMS and FOLIO_THEME as 0, 1 and 2; the network type codes TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE as 0, 1 and 2; the Wi-Fi status codes as 0, 1 and 2; BLUETOOTH_OFF, BLUETOOTH_ON and BLUETOOTH_CONNECTED as 1, 2 and 3; and the hall codes 0, 1 and 2.

These values come from outside the code that uses them. The hall code is read from an Intent extra named by HALL_STATUS_EXTRA_KEY. A media command reaches the player manager as a plain int. The folio data type is handed to the configuration parser as an int. In the program, the hall receiver reads the extra with HALL_STATUS_NOT_AVAILABLE as the default and then compares the result with HALL_STATUS_CLOSE and HALL_STATUS_OPEN. The player manager compares its action with PLAY and then with NEXT. None of these places can ask whether a number is a legal code at all. An unexpected value such as 5 from the hall extra matches neither branch and is quietly ignored. A command of 0 goes through every comparison the same way.

The group membership is knowledge that belongs next to the constants. If each caller writes its own "is this one of ours" test, the tests drift away from the declarations as soon as a code is added. The media comment already warns that the commands are declared out of numeric order, so a range test such as "between 1 and 3" is easy to write and wrong to rely on. An explicit list of the named constants avoids that trap.

So I will give each group one static boolean method, placed right after its declarations. Each method compares its argument with the named constants of that group and nothing else. The media check is true for PLAY, NEXT or BACK. The data-type check is true for FOLIO_ITEMS, FOLIO_SETTINGS_ITEMS or FOLIO_THEME. The Bluetooth check is true for the three BLUETOOTH_ codes. The hall check is true for open, close and not available.

Whether the hall check should accept HALL_STATUS_NOT_AVAILABLE needs a decision. It is a declared code and the receiver uses it as its default, so a value equal to 2 is a legitimate answer meaning "no hall sensor data" and not garbage. The method therefore answers "is this a declared hall code". Callers that want only open or close still compare against those two constants, as they do today.

The network and Wi-Fi groups need care, and the existing comment says why: both start at 0 and overlap, so a value means something only within its own group. I will give them two separate methods, one for network types and one for Wi-Fi statuses, and say in the doc comment that a true result from one says nothing about the other. A single combined check would accept 0, 1 and 2 for both and would hide exactly the confusion the comment warns about.

These network and Wi-Fi fields are declared as `public static int` without final. I will not make them final. Something elsewhere could assign them, and that must keep compiling. Because they are not final, I write every check as chained `==` comparisons and not as a switch, since switch labels need compile-time constants. For consistency I use the same form in the other groups too. The new methods read those fields when they are called, so if anything ever reassigns one of them, the check follows the current value. That is the behaviour a caller would expect.

I considered a single generic helper that takes a value and an array of allowed codes. It would need the arrays to be built and kept somewhere, and it would not tell a caller which group it is checking. A named method per group reads clearly at the call site, keeps each test next to the declarations it depends on, and adds nothing callers must set up. I also considered enums, but every existing caller compares ints against these fields, and all of them have to keep compiling and behaving as they do now.

Nothing that exists changes. Every field keeps its name, type, modifiers and value, so every comparison in the program still compiles and gives the same result. The new methods are additions that no current caller uses. Wiring them into the hall receiver or the player manager is a separate step and not part of this task.

One comment becomes false and must be mended: the header claims the class declares only static fields and no methods. I will reword it to say that, apart from a few static checks that tell whether a raw integer is one of a group's declared codes, the class still holds only static fields that other code reads directly. The comment about compile-time constants being copied into referencing classes still holds. The methods themselves are not inlined, and the final constants they compare against are the same values callers already inline.

Some concrete cases. Under the present lines, a hall extra of 5 reaches the receiver, fails both the close and the open comparison, and nothing can flag it. With the new check, the hall method returns false for 5 and true for 0, 1 and 2. For media commands, the new method returns false for 0 and true for 3, the value of BACK, even though BACK is declared before NEXT. For the network methods, 2 is true for both the network type check (TYPE_MOBILE) and the Wi-Fi status check (TYPE_OFF_WIFI_STATUS), while 3 is false for both.

A test should pin down each method's accepted set exactly: every declared constant of the group returns true. Values just outside return false: -1 and 3 for the zero-based groups, 0 and 4 for media and Bluetooth, and also Integer.MAX_VALUE. The Bluetooth test should confirm that 0 is rejected, since that group starts at 1 unlike the hall group. The network and Wi-Fi tests should state that the two methods agree on 0 to 2 only because the values overlap, so a later change to either group shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared constants: Intent action and extra keys, app package names, content
  * URIs, preference and folder names, and small integer codes for media commands, network,
- * Bluetooth and hall states. The class declares only static fields and no methods, so other code
- * reads every value directly from it.
+ * Bluetooth and hall states. Apart from a few static checks that tell whether a raw integer is one
+ * of the declared codes of a group, the class declares only static fields, so other code reads
+ * every value directly from it.
  */
 package com.telmera.foliolibrary.utils;
 
@@ -63,6 +64,17 @@
 	public static final int BACK = 3;
 	public static final int NEXT = 2;
 
+	/**
+	 * Tells whether a raw value is one of the media commands PLAY, NEXT or BACK. The commands are
+	 * compared by name, not by a numeric range.
+	 *
+	 * @param command the raw command code
+	 * @return true when the code names a media command
+	 */
+	public static boolean isMediaCommand(int command) {
+		return command == PLAY || command == NEXT || command == BACK;
+	}
+
 	public static final String SKYPE_CHAT_MESSAGE_GROUP = "CHAT_MESSAGE";
 
 	/**
@@ -115,6 +127,16 @@
 	public static final int FOLIO_SETTINGS_ITEMS = 1;
 	public static final int FOLIO_THEME = 2;
 
+	/**
+	 * Tells whether a raw value is one of FOLIO_ITEMS, FOLIO_SETTINGS_ITEMS or FOLIO_THEME.
+	 *
+	 * @param type the raw data type index
+	 * @return true when the index names a folio data type
+	 */
+	public static boolean isFolioDataType(int type) {
+		return type == FOLIO_ITEMS || type == FOLIO_SETTINGS_ITEMS || type == FOLIO_THEME;
+	}
+
 	public static final String FOLIO_TURN_SCREEN_ON_CLOSE_FOLIO = "folio_battery_opti";
 
 	/**
@@ -128,11 +150,44 @@
 	public static int TYPE_DISCONNECTED_SCANNING_WIFI_STATUS = 1;
 	public static int TYPE_OFF_WIFI_STATUS = 2;
 
+	/**
+	 * Tells whether a raw value is one of the network type codes. Because the network type codes
+	 * and the Wi-Fi status codes overlap, a true result says nothing about the Wi-Fi status group.
+	 *
+	 * @param type the raw network type code
+	 * @return true when the code names a network type
+	 */
+	public static boolean isNetworkType(int type) {
+		return type == TYPE_NOT_CONNECTED || type == TYPE_WIFI || type == TYPE_MOBILE;
+	}
+
+	/**
+	 * Tells whether a raw value is one of the Wi-Fi status codes. Because the Wi-Fi status codes
+	 * and the network type codes overlap, a true result says nothing about the network type group.
+	 *
+	 * @param status the raw Wi-Fi status code
+	 * @return true when the code names a Wi-Fi status
+	 */
+	public static boolean isWifiStatus(int status) {
+		return status == TYPE_CONNECTED_WIFI_STATUS || status == TYPE_DISCONNECTED_SCANNING_WIFI_STATUS
+				|| status == TYPE_OFF_WIFI_STATUS;
+	}
+
 	public static final int OPEN_PANEL_STAY_TIME = 2000;
 
 	public static final int BLUETOOTH_OFF = 1;
 	public static final int BLUETOOTH_ON = 2;
 	public static final int BLUETOOTH_CONNECTED = 3;
+
+	/**
+	 * Tells whether a raw value is one of BLUETOOTH_OFF, BLUETOOTH_ON or BLUETOOTH_CONNECTED.
+	 *
+	 * @param status the raw Bluetooth status code
+	 * @return true when the code names a Bluetooth status
+	 */
+	public static boolean isBluetoothStatus(int status) {
+		return status == BLUETOOTH_OFF || status == BLUETOOTH_ON || status == BLUETOOTH_CONNECTED;
+	}
 
 	/**
 	 * The hall codes are 0 open, 1 close and 2 not available; HALL_STATUS_EXTRA_KEY names the
@@ -147,6 +202,18 @@
 	public static final int HALL_STATUS_NOT_AVAILABLE = 2;
 
 	/**
+	 * Tells whether a raw value, such as the one read from the HALL_STATUS_EXTRA_KEY extra, is one
+	 * of the declared hall codes. HALL_STATUS_NOT_AVAILABLE counts as declared; callers that need
+	 * open or close still compare against those codes.
+	 *
+	 * @param status the raw hall status code
+	 * @return true when the code names a hall status
+	 */
+	public static boolean isHallStatus(int status) {
+		return status == HALL_STATUS_OPEN || status == HALL_STATUS_CLOSE || status == HALL_STATUS_NOT_AVAILABLE;
+	}
+
+	/**
 	 * Hours on a 24-hour clock, with 6 and 18 bounding the daytime window.
 	 */
 	public static final int DAYTIME_BEGIN_HOUR = 6;
